Loading the refresh cache can damage the list it is supposed to fill. The list is emptied before the stored record is decoded, so a truncated or corrupt record, or one with the wrong trailer, leaves the list empty or half-filled. `lastUpdate` may also already be overwritten, even though the call reports failure. A damaged payload length can also ask for an enormous allocation, which fails with an error that escapes the method. A failed load should leave the list exactly as it was and return false. The list should change only when the whole record is valid.

Right now `loadCache` does its work in two `synchronized(list)` blocks. The first one calls `list.items.removeAllElements()`. The second one reads the count and, when the count is positive, writes `list.lastUpdate` straight from the stream. It then adds each decoded `CacheEntry` to `list.items` as soon as it is built, and reads the trailer last. Only after the try block is the trailer compared with "JW_MAGIC". The existing comments admit the consequences: a bad record leaves the list empty or partly filled, and a wrong trailer keeps whatever entries were already added. The method returns false in all of those cases, so the caller is told the load failed while the list it passed in has already been changed.

That is the wrong way round for a cache. The sensible behaviour for the caller is simple. On true, the list holds the stored entries. On false, nothing happened. With the present order there is no way to get the old contents back, and `lastUpdate` may describe a cache that is no longer there.

There is a second hole in the same loop. `siz` comes from the record, and the code goes straight to `new byte[siz]`. If a damaged record yields a huge value such as 2147483647, the allocation throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` does not handle it and it propagates out of `loadCache`. Since the whole record is already in memory as a `ByteArrayInputStream`, a payload can never be longer than the bytes still available. `data.available()` reports exactly that remainder, so any larger length can be rejected cheaply before allocating. Rejecting it by throwing `EOFException` sends it down the same catch path as any other truncation. Along the same lines, `data.read(entry.data)` is allowed to return fewer bytes than asked for. `readFully` states the intent properly and turns a short read into an `EOFException` at the point where it happens, not at some later field.

My approach is to decode everything into a local `Vector` and hold the timestamp in local variables. I then touch the list only after the trailer has been read and checked. The commit step sits in one `synchronized(list)` block that empties `items`, sets `lastUpdate` if a timestamp was present, and copies the decoded entries across. Because the swap happens under one lock, another thread holding the list never sees the half-cleared state either. That state is currently visible between the two separate synchronized blocks. I append with `addElement`, which the code already uses on `list.items`, instead of assigning a new vector to the field. That way I make no assumption about how `items` is declared elsewhere.

One alternative is to keep decoding straight into the list and snapshot the old contents beforehand so they can be restored on failure. That means more copying on every load, a restore path inside the catch, and the list still visibly changing mid-load. Decoding into a side buffer is simpler, and it needs no lock at all during decoding, because the stream and the buffer are local to the call.

The rule that an empty cache stores no timestamp stays as it is. With a count of zero, no long is read and the `stamped` flag stays false. On success the list is emptied and `lastUpdate` is left untouched, which matches what the code does today for a valid empty record. A negative count behaves as before: the loop does not run, the trailer is read, and a valid trailer leaves an emptied list. The trailer check itself is unchanged. Null strings saved as "" still come back as "", and a zero length still becomes a null `data` field, so the stored format and `saveCache` are not affected.

Here is a concrete example. Take a record with count 2 where the second entry is cut off in the middle of its `date` string, and a list that currently holds five entries with some `lastUpdate`. Today the five entries are removed, `lastUpdate` becomes the stored value, the first stored entry is added, `readUTF` hits the end, and the method returns false with a one-entry list. With the new lines the same `EOFException` is raised while filling the local vector, the method returns false, and the list still holds its five entries and its old `lastUpdate`. Second example: a record whose first payload length reads as 2147483647 with only a few dozen bytes left. Today the allocation throws an error out of `loadCache`. With the new lines the `available()` comparison throws `EOFException` and the call returns false.

The only caller loads and saves through `nlw` and uses the boolean result. The return values for each outcome stay the same. What the caller now gains is that a false result means its list was not touched. Some variables need to move: `i` has to be visible after the try block for the copy loop, so it moves up with the new locals. The `java.util.Vector` and `java.io.EOFException` imports are required. The two comments describing the old damage need rewriting, because they would otherwise be false.

A test should save a list, truncate the stored bytes at several offsets, and check that each load returns false with the target list's contents and `lastUpdate` unchanged. It should do the same for a record with a corrupted trailer, and for one with an oversized payload length. It should also cover a clean round trip that replaces the previous contents, and an empty saved cache that clears the list while leaving `lastUpdate` alone.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.util.Vector;
 
 /**
  * Data storage for the refresh cache.
@@ -28,6 +30,10 @@
 		ByteArrayInputStream source=null;
 		DataInputStream data=null;
 		String title;
+		Vector entries=new Vector();
+		long stamp=0;
+		boolean stamped=false;
+		int i;
 		
 		if(list==null) return(false);
 		if((temp=store.readData("CACHE"))==null) return(false);
@@ -35,34 +41,31 @@
 		try {
 			source=new ByteArrayInputStream(temp);
 			data=new DataInputStream(source);
-			int i,t;
-			// The list is emptied before decoding, so a corrupt or truncated record leaves it
-			// empty or partly filled while the method returns false.
-			synchronized(list) {
-				list.items.removeAllElements();
+			int t;
+			// Entries are decoded into a private vector and the list is left alone until the
+			// whole record, trailer included, has been read and checked.
+			t=data.readInt();
+			// An empty cache stores no timestamp, so lastUpdate is left unchanged when the
+			// count is zero.
+			if(t>0) { stamp=data.readLong(); stamped=true; }
+			for(i=0;i<t;i++) {
+				CacheEntry entry=new CacheEntry();
+				entry.id=data.readUTF();
+				entry.title=data.readUTF();
+				entry.text=data.readUTF();
+				entry.type=data.readInt();
+				entry.link=data.readUTF();
+				entry.date=data.readUTF();
+				int siz=data.readInt();
+				if(siz>0) {
+					// A length beyond the bytes left can only come from a damaged record.
+					if(siz>data.available()) throw new EOFException();
+					entry.data=new byte[siz];
+					data.readFully(entry.data);
+				} else entry.data=null;
+				entries.addElement(entry);
 			}
-			synchronized(list) {
-				t=data.readInt();
-				// An empty cache stores no timestamp, so lastUpdate is left unchanged when the
-				// count is zero.
-				if(t>0) list.lastUpdate=data.readLong();
-				for(i=0;i<t;i++) {
-					CacheEntry entry=new CacheEntry();
-					entry.id=data.readUTF();
-					entry.title=data.readUTF();
-					entry.text=data.readUTF();
-					entry.type=data.readInt();
-					entry.link=data.readUTF();
-					entry.date=data.readUTF();
-					int siz=data.readInt();
-					if(siz>0) {
-						entry.data=new byte[siz];
-						data.read(entry.data);
-					} else entry.data=null;
-					list.items.addElement(entry);
-				}
-				title=data.readUTF();
-			}
+			title=data.readUTF();
 			data.close(); data=null;
 			source.close();
 		} catch (Exception e) {
@@ -71,9 +74,15 @@
 			return(false);
 		}
 
-		// A trailer other than "JW_MAGIC" rejects the record, though the entries already added
-		// stay in the list.
+		// A trailer other than "JW_MAGIC" rejects the record, and the list keeps what it held
+		// before the call.
 		if(title==null) return(false); else if(title.compareTo("JW_MAGIC")!=0) return(false);		
+		// The record is whole: swap the decoded entries in under one lock.
+		synchronized(list) {
+			list.items.removeAllElements();
+			if(stamped) list.lastUpdate=stamp;
+			for(i=0;i<entries.size();i++) list.items.addElement(entries.elementAt(i));
+		}
 		return(true);
 	}
 
